The credit manager tests check that settling a reservation twice in the same way is refused, and the comment claims this for consume and release alike. Nothing checks the crossed cases, though: releasing a consumed reservation, or consuming a released one. Nothing shows that a released credit can really be reserved and consumed again. Nothing checks that the run helper calls the operation once, passes back the caller's own exception, and writes a complete audit trail. Expiry is tested only at the exact boundary. These behaviours should be pinned down so regressions surface.

The present test class has four cases. The lifecycle case imports a two-credit pack. It reserves and consumes one credit, reserves and releases another, and then tries to settle each reservation a second time in the same way: consume after consume, release after release. Both attempts throw IllegalStateException. The comment above those assertions says settling an already settled reservation "by consume or by release" throws. That is only half tested, because a consumed reservation is never released and a released one is never consumed. A status check that only compares against the target status, for example refusing a consume only when the reservation is already CONSUMED, would pass today's test and still let a released credit be consumed.

The same case asserts consumedRunIds equals a list holding only "run-1" before the refused settlements. It never checks again afterwards. The five-event audit list shows that the refusals wrote no audit entry, but nothing shows that the refused "run-2" consumption left no run id behind. I want the run-id and status checks repeated after the refusals, so that a refusal is shown to be side-effect free in every place the store records.

Credit reuse after a release is also only implied. The lifecycle comment says the released reservation returns its credit, and the final count of one available credit agrees. But that count would be the same if the release simply never took the credit in the first place. A single-credit pack makes the reuse explicit. I reserve, release, reserve again and consume. If the release did not really return the credit, the second reservation has nothing to take.

For runWithReservedCredit the test checks the return value "done", that a CreditOperationException reaches the caller, one remaining credit, and the statuses CONSUMED then RELEASED. It does not check that the thrown exception is the very instance the operation raised. A manager that wrapped or recreated the exception would still satisfy assertThrows, since the type matches. It also does not check how often the operation runs. A retry on failure would go unnoticed. And it does not check the audit trail, so a helper that settled reservations without auditing them would pass.

Expiry is tested at the boundary only. An expiry equal to NOW is refused, and NOW plus one nanosecond imports. A comparison that happened to treat exactly-equal specially would pass both checks yet accept a pack that expired a second earlier. The test also stops at import, so nobody shows that a credit from the barely valid pack can actually be reserved and consumed at the frozen time.

I considered folding the crossed settlements into the existing lifecycle case. That case already carries five audit events and several interleaved assertions, and adding two more refusals would make its event list harder to read. A separate case that consumes one reservation and releases another, then attempts the opposite settlement on each, keeps its expected state identical to the lifecycle case's. It expects one available credit, run ids holding only "run-1", statuses CONSUMED then RELEASED, and the same five event types. Any difference then points straight at the crossed refusal.

The reuse case uses creditAmount(1) and reserves the second time through reserveAnyCredit. The only way that call can succeed is by finding the credit the release gave back. After the release I expect one available credit, which follows from how the lifecycle comment describes a release. After the final consumption I expect none. I deliberately do not assert the count between the first reservation and the release. Whether a reserved credit still counts in availableCredits is probably answered by the lifecycle numbers, but the test does not need that answer to make its point. The expected statuses are RELEASED then CONSUMED, and the audit order is PACK_IMPORTED, CREDIT_RESERVED, CREDIT_RELEASED, CREDIT_RESERVED, CREDIT_CONSUMED.

Walking the reuse case through with concrete values: the pack holds one credit. The first reservation is released with "not needed", leaving availableCredits at size 1. The any-reservation then takes that credit, and consuming it as "run-1" yields status CONSUMED with settledAt equal to Optional.of(NOW), because the clock is fixed at 2026-12-01T00:00:00Z. The store ends with zero available credits and consumedRunIds holding only "run-1". If a release merely flipped the status without returning the credit, the test would already fail at the count check right after the release, before reserveAnyCredit has a chance to find nothing to reserve.

For the run helper I create the failure exception once, outside the lambda, and throw that instance from the operation. assertThrows returns what it caught, and assertSame compares it against the original. An AtomicInteger counts invocations: it reads 1 after the successful run and 2 after the failing one. That rules out both a skipped call and a retry. The test method already declares throws Exception, so the checked-ness of CreditOperationException needs nothing new, and the block lambda that only throws remains compatible with the operation type, just as the present one is.

The audit expectation for the helper is PACK_IMPORTED, CREDIT_RESERVED, CREDIT_CONSUMED, CREDIT_RESERVED, CREDIT_RELEASED. This assumes the helper goes through the same reserve and settle paths that the lifecycle case audits, which is probably how it is built. If it ever bypassed them, this assertion is exactly where that should show.

In the expiry case I add a refusal for NOW minus one second before the successful import. It carries its own pack id, "stale", so it cannot be confused with the default pack that later imports. assertRefused already checks both the EXPIRED reason and an unchanged available-credit count. After the one-nanosecond-ahead pack imports, I reserve from PACK and consume as "run-1". I expect settledAt to be Optional.of(NOW) and consumedRunIds to hold only "run-1". Under the present lines the test ends after the import, so the usability of a barely valid pack is never exercised.

Statuses are now read in four places, so I add a small helper next to auditTypes. It maps store.reservations() to their statuses in store order, exactly as the inline stream in the run-helper case does today. The run-helper case switches to it without any change in meaning. The existing lifecycle case gets the extra run-id and status assertions after its refused settlements, using that helper too.

New imports are AtomicInteger from java.util.concurrent.atomic, placed alphabetically among the existing java.util imports, and assertSame from JUnit's Assertions, placed alphabetically among the existing static imports. No production code, test-kit class or configuration changes. The manager is still built through the same manager helper and packs through pack(), so every pack is signed with the per-test keys.

Taken together, the cases pin down that any settlement of a settled reservation is refused without side effects. A released credit goes back into circulation. The run helper invokes its operation exactly once, rethrows the caller's own exception and audits like manual settlement. Expiry refuses past dates beyond the exact boundary, while a pack valid by a nanosecond yields a consumable credit.

@@ -35,8 +35,10 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +82,9 @@
 				() -> manager.consumeReservedCredit(new CreditConsumptionRequest(reserved.id(), "run-2")));
 		assertThrows(IllegalStateException.class,
 				() -> manager.releaseReservedCredit(new CreditReleaseRequest(any.id(), "again")));
+		// The refused settlements leave the recorded run ids and both statuses untouched.
+		assertEquals(List.of("run-1"), store.consumedRunIds());
+		assertEquals(List.of(ECreditReservationStatus.CONSUMED, ECreditReservationStatus.RELEASED), reservationStatuses());
 		// Two credits minus one consumed leaves one; the released reservation returns its credit,
 		// so one remains.
 		assertEquals(1, store.availableCredits().size());
@@ -93,26 +98,99 @@
 	}
 
 	@Test
+	void aSettledReservationRefusesTheOppositeSettlementToo() {
+		final CreditManager manager = manager(Optional.empty(), false);
+		assertTrue(manager.importCreditPack(pack().creditAmount(2).buildSerializedPack()).valid());
+
+		final CreditReservation toConsume = manager.reserveCredit(new CreditReservationRequest(PACK, CUSTOMER, Optional.empty()));
+		manager.consumeReservedCredit(new CreditConsumptionRequest(toConsume.id(), "run-1"));
+		final CreditReservation toRelease = manager.reserveCredit(new CreditReservationRequest(PACK, CUSTOMER, Optional.empty()));
+		manager.releaseReservedCredit(new CreditReleaseRequest(toRelease.id(), "not needed"));
+
+		// A consumed reservation cannot be released afterwards, and a released one cannot be
+		// consumed afterwards.
+		assertThrows(IllegalStateException.class,
+				() -> manager.releaseReservedCredit(new CreditReleaseRequest(toConsume.id(), "too late")));
+		assertThrows(IllegalStateException.class,
+				() -> manager.consumeReservedCredit(new CreditConsumptionRequest(toRelease.id(), "run-2")));
+
+		// Neither refusal changes a status, records a run id, returns a credit or writes an audit
+		// event.
+		assertEquals(List.of(ECreditReservationStatus.CONSUMED, ECreditReservationStatus.RELEASED), reservationStatuses());
+		assertEquals(List.of("run-1"), store.consumedRunIds());
+		assertEquals(1, store.availableCredits().size());
+		assertEquals(List.of(
+				ECreditAuditEventType.PACK_IMPORTED,
+				ECreditAuditEventType.CREDIT_RESERVED,
+				ECreditAuditEventType.CREDIT_CONSUMED,
+				ECreditAuditEventType.CREDIT_RESERVED,
+				ECreditAuditEventType.CREDIT_RELEASED), auditTypes());
+	}
+
+	@Test
+	void aReleasedCreditCanBeReservedAndConsumedAgain() {
+		final CreditManager manager = manager(Optional.empty(), false);
+		// A single credit proves the second reservation reuses the credit the first one gave back.
+		assertTrue(manager.importCreditPack(pack().creditAmount(1).buildSerializedPack()).valid());
+
+		final CreditReservation first = manager.reserveCredit(new CreditReservationRequest(PACK, CUSTOMER, Optional.empty()));
+		manager.releaseReservedCredit(new CreditReleaseRequest(first.id(), "not needed"));
+		assertEquals(1, store.availableCredits().size());
+
+		final CreditReservation second = manager.reserveAnyCredit(new CreditAnyReservationRequest(CUSTOMER, Optional.empty()));
+		final CreditReservation consumed = manager.consumeReservedCredit(new CreditConsumptionRequest(second.id(), "run-1"));
+
+		assertEquals(ECreditReservationStatus.CONSUMED, consumed.status());
+		assertEquals(Optional.of(NOW), consumed.settledAt());
+		assertEquals(0, store.availableCredits().size());
+		assertEquals(List.of("run-1"), store.consumedRunIds());
+		assertEquals(List.of(ECreditReservationStatus.RELEASED, ECreditReservationStatus.CONSUMED), reservationStatuses());
+		assertEquals(List.of(
+				ECreditAuditEventType.PACK_IMPORTED,
+				ECreditAuditEventType.CREDIT_RESERVED,
+				ECreditAuditEventType.CREDIT_RELEASED,
+				ECreditAuditEventType.CREDIT_RESERVED,
+				ECreditAuditEventType.CREDIT_CONSUMED), auditTypes());
+	}
+
+	@Test
 	void runWithReservedCreditConsumesOnSuccessAndReleasesWhenTheOperationFails() throws Exception {
 		final CreditManager manager = manager(Optional.empty(), false);
 		manager.importCreditPack(pack().creditAmount(2).buildSerializedPack());
+		// Counts how often the manager invokes the operations, which must be exactly once per run.
+		final AtomicInteger calls = new AtomicInteger();
+		final CreditManager.CreditOperationException failure = new CreditManager.CreditOperationException("failed");
 
 		// The operation's return value passes through, and the reservation is consumed on success.
 		assertEquals("done", manager.runWithReservedCredit(
-				new CreditReservationRequest(PACK, CUSTOMER, Optional.empty()), () -> "done"));
-		// A failing operation's exception reaches the caller, and its reservation is released
-		// instead of consumed.
-		assertThrows(CreditManager.CreditOperationException.class, () -> manager.runWithReservedCredit(
-				new CreditAnyReservationRequest(CUSTOMER, Optional.empty()),
-				() -> {
-					throw new CreditManager.CreditOperationException("failed");
+				new CreditReservationRequest(PACK, CUSTOMER, Optional.empty()), () -> {
+					calls.incrementAndGet();
+					return "done";
 				}));
+		assertEquals(1, calls.get());
+		// A failing operation's own exception instance reaches the caller, and its reservation is
+		// released instead of consumed.
+		final CreditManager.CreditOperationException thrown = assertThrows(CreditManager.CreditOperationException.class,
+				() -> manager.runWithReservedCredit(
+						new CreditAnyReservationRequest(CUSTOMER, Optional.empty()),
+						() -> {
+							calls.incrementAndGet();
+							throw failure;
+						}));
+		assertSame(failure, thrown);
+		assertEquals(2, calls.get());
 
 		// Of two credits, one is consumed and one returns from the failed run, which leaves one
 		// available.
 		assertEquals(1, store.availableCredits().size());
-		assertEquals(List.of(ECreditReservationStatus.CONSUMED, ECreditReservationStatus.RELEASED),
-				store.reservations().stream().map(CreditReservation::status).toList());
+		assertEquals(List.of(ECreditReservationStatus.CONSUMED, ECreditReservationStatus.RELEASED), reservationStatuses());
+		// The helper writes the same audit trail as reserving and settling by hand.
+		assertEquals(List.of(
+				ECreditAuditEventType.PACK_IMPORTED,
+				ECreditAuditEventType.CREDIT_RESERVED,
+				ECreditAuditEventType.CREDIT_CONSUMED,
+				ECreditAuditEventType.CREDIT_RESERVED,
+				ECreditAuditEventType.CREDIT_RELEASED), auditTypes());
 	}
 
 	@Test
@@ -141,7 +219,15 @@
 		// An expiry equal to the clock's time already counts as expired, while one nanosecond
 		// later is still valid.
 		assertRefused(manager, ECreditValidationFailureReason.EXPIRED, pack().expiresAt(NOW));
+		// A pack that expired well before the clock's time is refused for the same reason.
+		assertRefused(manager, ECreditValidationFailureReason.EXPIRED,
+				pack().packId(CreditPackId.of("stale")).expiresAt(NOW.minusSeconds(1)));
 		assertTrue(manager.importCreditPack(pack().expiresAt(NOW.plusNanos(1)).buildSerializedPack()).valid());
+		// The pack that is still valid by one nanosecond yields a credit that can be consumed at NOW.
+		final CreditReservation reserved = manager.reserveCredit(new CreditReservationRequest(PACK, CUSTOMER, Optional.empty()));
+		assertEquals(Optional.of(NOW),
+				manager.consumeReservedCredit(new CreditConsumptionRequest(reserved.id(), "run-1")).settledAt());
+		assertEquals(List.of("run-1"), store.consumedRunIds());
 	}
 
 	/**
@@ -184,4 +270,11 @@
 	private List<ECreditAuditEventType> auditTypes() {
 		return store.auditEvents().stream().map(CreditAuditEvent::type).toList();
 	}
+
+	/**
+	 * Reservation statuses in the order the store holds the reservations.
+	 */
+	private List<ECreditReservationStatus> reservationStatuses() {
+		return store.reservations().stream().map(CreditReservation::status).toList();
+	}
 }
